The test host starts the activities an app opens, but it never finishes them the way Android does. When a screen opened with startActivityForResult sets a result and finishes, nothing reaches the screen that opened it. Its onActivityResult never runs, and the finished activity is never paused, stopped or destroyed. Flows that come back with a result, such as a picker or a payment result, cannot be tested end to end.

Tests need one call, AppHost.finish(activity), that waits for a launched screen to finish, delivers its result to the screen that started it, tears the finished screen down, and returns the starter. Existing calls must keep their current behaviour.

The host today covers only the forward half of navigation. `controller(Intent)` builds an activity with `Robolectric.buildActivity(type, intent).setup()` and hands back the controller. `start` returns the controller's activity. `startNext` and `followAll` pop the next started intent through `nextStarted` and launch it. Nothing remembers which activity led to which, so the host cannot take the reverse path. When a launched activity calls `setResult` and `finish`, the activity that started it for a result is never told. Its lifecycle also stops at the resumed state that `setup()` leaves it in.

Tests can wait for a screen to finish, as the account tests do with `waitUntil(reset::isFinishing)`. After that they have nothing to go on. They cannot check what the starter does with the answer unless they call `onActivityResult` themselves with a request code they would have to guess. That defeats the point of a host that behaves "the way Android would", as the class comment promises.

To close the loop, the host has to know two things for each activity it launches: its controller, so it can drive the remaining lifecycle, and the activity that started it. I will keep a map from launched activity to a small record holding both. Activities do not override equality, but an `IdentityHashMap` states the intent plainly. The record is a private nested class with two final fields, because nothing outside the host needs it.

The map is static, and static state outlives a test. The class already deals with this for `LocalBroadcastManager` in `backend()`, noting that each test gets a new application. Not every test calls `backend()`, though, so clearing the map there would miss tests that only launch screens. Instead, a private accessor compares `RuntimeEnvironment.getApplication()` with the application the map was filled for and clears the map when they differ. Each test then starts with an empty map and needs no teardown hook. The map holds activities strongly until a test with a new application next goes through the accessor.

Recording the starter accurately is the subtle part. `nextStarted(from)` pops from the activity's shadow first and falls back to the application's shadow. That fallback exists because an outside SDK can start the result screen from the application context. In that case `from` did not start the activity and cannot receive a result for it. Recording `from` anyway would send the result to the wrong place. So I split `nextStarted` in two. A private version takes a one-element `Activity[]` and sets it to `from` when the intent came from `from`, or to null when it came from the application. The public `nextStarted(from)` calls it with a throwaway array, so it returns exactly what it returns today.

`startNext` and `followAll` then use the private version and pass the recorded starter into a private two-argument `controller(starter, intent)`. That method does the building and recording. The public `controller(Intent)` becomes `controller(null, intent)`: it still builds and sets up the activity the same way and returns the same controller, and now it also records it with no starter. `start(Intent)` goes through the public path and is untouched. An activity launched directly by a test has no starter, which is true.

I considered pausing the current top activity when a new one starts, so the whole lifecycle would mirror a real back stack. I decided against it. Tests like the app-start check hold a controller and drive pause and resume themselves. The apply and payment tests keep using earlier screens after starting later ones. Changing their lifecycle underneath them would change what those tests observe. Delivering results and tearing down the finished screen only happens when a test asks for it, so no existing flow changes.

The new `finish(Activity)` first calls `waitUntil(activity::isFinishing)`. That idles the main looper, so it covers an activity that finishes from a posted callback or after a network answer, not only one that finished synchronously. It then removes the activity's record from the map. If there is no record, or the record has no starter, it throws an `AssertionError` naming the activity. In that case the test launched the screen itself or the application started it, and there is nobody to hand a result to. Failing loudly beats silently returning null.

For the order of callbacks I follow Android as closely as the controller allows. The finishing activity is paused first. Then the starter gets the result through `shadowOf(starter).receiveResult(activity.getIntent(), resultCode, resultIntent)`, with the code and data read from `shadowOf(activity).getResultCode()` and `getResultIntent()`. After that the finished activity is stopped and destroyed. Last, the main looper is idled, so anything the starter posted from `onActivityResult` has run by the time `finish` returns.

`receiveResult` probably finds the request code by matching the intent the starter passed to `startActivityForResult`. The intent I pass is the one `buildActivity` received, which is the very object popped from the shadow, so it should match. If the starter used plain `startActivity`, Robolectric will probably refuse to find a request code and throw. I leave that exception alone. It correctly tells the test author that no result was asked for.

Take an example. A main activity starts a picker with `startActivityForResult(intent, 7)`. The test calls `startNext(main)`, and the picker calls `setResult(RESULT_OK, data)` and `finish()`. Today the picker stays resumed with `isFinishing()` true, and main's `onActivityResult` never runs. With the change, `finish(picker)` pauses the picker and calls main's `onActivityResult(7, -1, data)`. It then stops and destroys the picker and returns main.

Now a second case. Main calls `startNext`, and the result screen is popped from the application's shadow rather than from main's. `nextStarted(main)` still returns that intent, as before, but the recorded starter is null. `finish` on that screen then fails with the assertion instead of sending a result main never asked for.

The class comment should say the host also hands results back, and `controller` needs a short comment on what the private overload records. A test should pin down a round trip where the starter's `onActivityResult` sees the code and data and the finished activity ends up destroyed. A second test should check that finishing an activity launched with `start` fails with the assertion. A third should check that `followAll` and `nextStarted` return the same activities and intents as before.

@@ -14,16 +14,47 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import server.BackendServer;
 
 /**
  * Plays the host's part for tests: starts the backend stand-in, launches the activities the app
- * starts, the way Android would, and runs the main looper while answers come from the network.
+ * starts, the way Android would, hands their results back to the activities that started them,
+ * and runs the main looper while answers come from the network.
  */
 public final class AppHost {
+    /**
+     * What the host knows of each activity it launched in the current application.
+     */
+    private static final Map<Activity, Launched> LAUNCHED = new IdentityHashMap<>();
+    private static Context launchedFor;
+
     private AppHost() {
+    }
+
+    private static final class Launched {
+        final ActivityController<? extends Activity> controller;
+        final Activity starter;
+
+        Launched(ActivityController<? extends Activity> controller, Activity starter) {
+            this.controller = controller;
+            this.starter = starter;
+        }
+    }
+
+    /**
+     * The launched activities, forgotten whenever a new test brings a new application.
+     */
+    private static Map<Activity, Launched> launched() {
+        Context app = RuntimeEnvironment.getApplication();
+        if (launchedFor != app) {
+            LAUNCHED.clear();
+            launchedFor = app;
+        }
+        return LAUNCHED;
     }
 
     /**
@@ -62,9 +93,19 @@
      * The started activity's controller, to drive its later lifecycle.
      */
     public static ActivityController<? extends Activity> controller(Intent intent) {
+        return controller(null, intent);
+    }
+
+    /**
+     * As controller(intent), and records the controller with the activity that started the
+     * intent, or null, for finish.
+     */
+    private static ActivityController<? extends Activity> controller(Activity starter, Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            launched().put(controller.get(), new Launched(controller, starter));
+            return controller;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -74,7 +115,16 @@
      * The intent of the activity that from (or the application) started last, or null.
      */
     public static Intent nextStarted(Activity from) {
+        return nextStarted(from, new Activity[1]);
+    }
+
+    /**
+     * As nextStarted(from), and sets starter[0] to from if from started it, or to null if the
+     * application did.
+     */
+    private static Intent nextStarted(Activity from, Activity[] starter) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        starter[0] = intent != null ? from : null;
         return intent != null ? intent : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -84,16 +134,37 @@
      */
     public static Activity startNext(Activity from) {
         Intent[] next = {null};
-        waitUntil(() -> (next[0] = nextStarted(from)) != null);
-        return start(next[0]);
+        Activity[] starter = {null};
+        waitUntil(() -> (next[0] = nextStarted(from, starter)) != null);
+        return controller(starter[0], next[0]).get();
     }
 
     public static Activity followAll(Activity activity) {
         Intent next;
-        while ((next = nextStarted(activity)) != null) {
-            activity = start(next);
+        Activity[] starter = {null};
+        while ((next = nextStarted(activity, starter)) != null) {
+            activity = controller(starter[0], next).get();
         }
         return activity;
+    }
+
+    /**
+     * Waits until the activity finishes, pauses it, hands its result to the activity that
+     * started it, then stops and destroys it, as Android would; returns the starter. The activity
+     * must have been started by another through startNext or followAll.
+     */
+    public static Activity finish(Activity activity) {
+        waitUntil(activity::isFinishing);
+        Launched launched = launched().remove(activity);
+        if (launched == null || launched.starter == null) {
+            throw new AssertionError(activity + " was not started by an activity the host launched");
+        }
+        launched.controller.pause();
+        shadowOf(launched.starter).receiveResult(activity.getIntent(), shadowOf(activity).getResultCode(),
+                shadowOf(activity).getResultIntent());
+        launched.controller.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return launched.starter;
     }
 
     /**
